Contact-card fields declare the aliases that configuration uses for them, but the enum offers no way to get from an alias back to its field. Only the stable key can be looked up, and only by exact match. We want configured names to resolve to fields, singly or as a whole list, regardless of letter case or surrounding spaces. For a list, blank items should be skipped, each field should appear once in the order first mentioned, and unrecognised names should be handed back as written so a typo can be reported. Key lookup must keep behaving as it does today.

Each entry carries configAliases, and the class comment describes them as the field's aliases in configuration. The only thing the enum does with that list is ask whether it is empty, which decides isChangeRequestEligible. The one reverse lookup, fromKey, compares the stable key and nothing else. So the alias data is declared here, but the question it exists to answer, which field a configured name means, has no answer here. Any code that reads such a setting has to search the lists itself and settle on its own matching rules.

The company field shows the gap. Its key is "placeCompany" and its aliases are "company" and "workplace". Today fromKey("company") gives null, because no comparison against aliases takes place. A caller who checks the list directly finds "company", but misses "Company" or " company", since list membership is exact too. With the new lookup all three spellings give PLACE_COMPANY, and so does "workplace".

I considered letting fromKey fall back to aliases and decided against it. Keys are stable ids with a documented exact, case-sensitive match, and the existing comment promises that "CellPhone" gives null. Loosening that would change what current callers get and would blur two separate namespaces. A separate alias lookup leaves fromKey alone. It also means that "cellPhone" passed as an alias is unknown, which is right: the alias for that field is "phone", and configuration should use the vocabulary declared for it.

Configuration will probably name several fields at once, so a single-name lookup is only half of the feature. If I stopped there, every caller would write the same loop and choose for itself what to do with a name that matches nothing. Dropping such names silently is the worst choice, because a misspelt field would just never take part in change requests. Throwing is too harsh for this enum to impose, as one bad item would discard the good ones. I therefore return both the recognised fields and the unrecognised names, and leave the reaction to the caller.

Take a list of "Company", "workplace", "salary" and an empty item. Under the present lines there is nothing to pass it to, and feeding each item to fromKey yields four nulls. Under the new lines the result holds PLACE_COMPANY once and "salary" as the only unknown name. The second alias adds nothing because the fields are collected in a set, and the empty item is skipped because it is most likely left over from a trailing separator. I take already separated items and do not split a raw string, since the separator belongs to whatever format the setting has.

The set keeps the order of first mention, so a caller that shows or processes the fields in configured order can do so. Unknown names keep their original spelling, spaces and repeats included, because a message about a bad setting is most useful when it quotes what was typed. There is also a pleasant consequence: a field with no aliases cannot be reached this way, so everything in the recognised set is change-request eligible by definition.

The lookup rests on a map built once from the declared aliases. The incoming name is trimmed and lowercased, while the declared aliases are taken as they stand, so they have to be lowercase and must not be shared between fields. A shared alias would quietly go to the later entry. I write that rule into the class comment, next to the description of configAliases. Kotlin's lowercase() does not depend on the machine's locale, so the result is the same everywhere.

Tests should pin that every declared alias resolves to its own entry, which catches both a duplicate and an uppercase declaration. They should also cover mixed case with padding, two aliases of one field giving a single result, order of first mention, blank items, and unknown names returned untouched. One more check should confirm that fromKey("CellPhone") still gives null, so that the two lookups do not drift together.

@@ -10,7 +10,8 @@
  *
  * [key] — стабильный id поля (см. [fromKey]). [directColumn] — имя колонки поля,
  * пусто, если колонки нет. [changeRequestDataType] — имя data-поля для
- * change-request'а. [configAliases] — алиасы поля в конфигурации.
+ * change-request'а. [configAliases] — алиасы поля в конфигурации: в нижнем регистре,
+ * каждый алиас принадлежит только одному полю (см. [fromConfigAlias]).
  */
 enum class ContactCardField(
     val key: String,
@@ -50,7 +51,8 @@
 
     /**
      * The change-request names here use "Id" casing, while the columns use "ID". The company field
-     * answers to two aliases.
+     * answers to two aliases, and so does the client type: either alias selects the field, and
+     * a configuration that lists both selects it once.
      */
     PLACE_COMPANY("placeCompany", "CompanyID", "CompanyId", listOf("company", "workplace")),
     PLACE_CLIENT_TYPE("placeClientType", "ClientTypeID", "ClientTypeID", listOf("clienttype", "position")),
@@ -60,9 +62,41 @@
     /** True для полей, у которых есть алиасы в конфигурации. */
     val isChangeRequestEligible: Boolean get() = configAliases.isNotEmpty()
 
+    /**
+     * Результат разбора списка алиасов из конфигурации (см. [fromConfigAliases]).
+     *
+     * [fields] — распознанные поля без повторов, в порядке первого упоминания.
+     * [unknownAliases] — непустые записи, не подошедшие ни одному полю, в исходном написании.
+     */
+    data class ConfigSelection(
+        val fields: Set<ContactCardField>,
+        val unknownAliases: List<String>
+    )
+
     companion object {
         // Matches the key by exact, case-sensitive comparison, so "cellPhone" gives CELL_PHONE,
         // while "CellPhone" or an unknown key gives null.
         fun fromKey(key: String): ContactCardField? = entries.firstOrNull { it.key == key }
+
+        private val byConfigAlias: Map<String, ContactCardField> =
+            entries.flatMap { field -> field.configAliases.map { it to field } }.toMap()
+
+        // Ignores case and surrounding whitespace, so "Phone" and " phone " both give CELL_PHONE.
+        // Keys are not consulted: "cellPhone" is no alias and gives null.
+        fun fromConfigAlias(alias: String): ContactCardField? =
+            byConfigAlias[alias.trim().lowercase()]
+
+        // Resolves a whole configured list. Blank items are skipped; names that match no field
+        // are returned as written, so the caller can report them.
+        fun fromConfigAliases(aliases: Iterable<String>): ConfigSelection {
+            val fields = linkedSetOf<ContactCardField>()
+            val unknownAliases = mutableListOf<String>()
+            for (alias in aliases) {
+                if (alias.isBlank()) continue
+                val field = fromConfigAlias(alias)
+                if (field != null) fields.add(field) else unknownAliases.add(alias)
+            }
+            return ConfigSelection(fields, unknownAliases)
+        }
     }
 }
